The saved search history keeps growing without limit. Every search adds an entry and nothing ever drops old ones, so the stored string and the list shown to users keep getting longer. On every change the whole list is read back and rewritten, so a longer list also costs more each time. Blank searches are stored as entries too. Queries that differ only by surrounding spaces appear as separate items. The history should keep only a bounded number of the most recent queries, with a sensible default. It should ignore blank input and treat padded queries as the same query.

Today the history is one JSON array of strings kept under a single preference key, newest first. `addHistory` reads the list through `getHistory` and removes an exact duplicate. It then inserts the query at index 0 and writes the whole list back. The comment above the duplicate check says plainly that nothing caps the length. So adding never shortens the list, and each add serializes and stores all of it. The caller builds this class with the no-argument constructor and hands it to a `HistorySearchController`. That controller probably renders whatever `getHistory` returns, so an unbounded list also means an unbounded list on screen.

The query string is stored exactly as given. A whitespace-only query becomes its own entry. "jazz" and " jazz " count as two different items because `contains` and `remove` compare exact strings. Both cases come from the input never being normalised before it is stored.

I want one limit on the number of entries, held in the instance. The no-argument constructor keeps working and uses a public default of 20. A second constructor accepts a different limit, so a screen that wants fewer entries, or a test that wants a small limit, can pass one. A limit of zero or less makes no sense for a history that is supposed to remember something. That constructor rejects such values with an `IllegalArgumentException` rather than quietly storing nothing.

The limit is enforced in two places. In `addHistory`, after the query is moved or inserted at the front, the oldest entries fall off the tail until the size is within the limit. I remove from the end one at a time. Normally that is at most one removal, since the list was already within bounds, and it avoids building a sublist view that would later be serialized. In `getHistory`, a stored list longer than the limit is cut to its first `maxSize` entries and returned as a fresh `ArrayList`. This matters for data saved before the limit existed, and for an instance built with a smaller limit than the one that wrote the data. Because `addHistory` and `removeHistory` both start from `getHistory`, the next write stores the shortened list. That includes a `removeHistory` call for a query that is not in the list, since that method already writes unconditionally once the list is non-empty. Reading alone never writes, which keeps `getHistory` free of side effects.

I considered capping only in `addHistory`. Then an old, long list would keep being shown in full until the next search, and a removal would write it back untruncated. Applying the limit on read makes every path agree. I also keep the null check around the size test: an array string of "null" makes Gson return null, and the method already returned that as is, so I don't change that behaviour.

For normalisation, a small private helper returns the query trimmed of surrounding whitespace, or null when nothing is left. `addHistory` calls it first and returns without writing when the result is null. That covers blank input and, as a side effect, a null query. Today a null query would be stored as a JSON null element, so that change is an improvement a caller could notice. I leave `removeHistory` matching exact strings. Callers most likely pass back a string they got from `getHistory`, and trimming there would make untrimmed entries saved earlier impossible to remove.

Two examples with a limit of 3. The stored list is [c, b, a] and the user searches "d". Today the result is [d, c, b, a]; with the change it is [d, c, b]. The stored list is [jazz] and the query is "  jazz  ". Today the result is ["  jazz  ", jazz]; with the change it is [jazz], with the existing entry moved to the front rather than duplicated. A query of "   " today adds "   " at the front, and with the change it leaves the stored value untouched.

The stored format stays the same: still a JSON array of strings under the same key, with an empty string meaning no history. Existing data loads without migration. The comment in `addHistory` describes the old unbounded behaviour and the file header says nothing about a limit, so they need updating to mention the limit and the trimming.

Tests should pin down several things. Adding past the limit drops the oldest entry and keeps the newest first. Re-adding an existing query never pushes anything out, because the size doesn't grow. A padded query merges with its trimmed twin. Blank and null queries leave the preference untouched. A stored list longer than the limit reads back truncated, and the next removal writes the truncated list. The constructor rejects zero and negative limits.

@@ -2,7 +2,9 @@
  * Keeps recent search queries as one JSON array string under a single preference key, with the
  * newest query first. Each change reads the whole list through getHistory, edits it in memory and
  * writes the full list back through Gson, so every add or remove rewrites the entire stored
- * string. Clearing writes an empty string, which getHistory reads back as an empty list.
+ * string. Clearing writes an empty string, which getHistory reads back as an empty list. The list
+ * keeps at most a fixed number of queries and drops the oldest ones first; queries are trimmed of
+ * surrounding whitespace and blank ones are never stored.
  */
 package offline.music.downloader.songs.musici.iplayer.music.search.source.impl;
 
@@ -20,13 +22,28 @@
 import offline.music.downloader.songs.musici.iplayer.music.util.PrefsHelper;
 
 /**
- * Stores the search history in the preferences as a JSON list.
+ * Stores the search history in the preferences as a JSON list, bounded to a maximum size.
  */
 public class SharedPrefsSearchHistory implements SearchHistoryRepository {
+    /** Number of queries kept when no other limit is given. */
+    public static final int DEFAULT_MAX_SIZE = 20;
+
     private Gson gson;
+    private final int maxSize;
 
     public SharedPrefsSearchHistory() {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * @param maxSize the most queries kept; the oldest ones are dropped first
+     */
+    public SharedPrefsSearchHistory(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         gson = new Gson();
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -42,23 +59,40 @@
         // rather than a list of untyped objects.
         Type type = new TypeToken<List<String>>() {
         }.getType();
-        return gson.fromJson(str, type);
+        List<String> history = gson.fromJson(str, type);
+        if (history != null && history.size() > maxSize) {
+            // A stored list may be longer than this limit (for example, saved before the limit
+            // existed); only the newest entries count. The next write stores the shortened list.
+            return new ArrayList<>(history.subList(0, maxSize));
+        }
+        return history;
     }
 
     @Override
     public void addHistory(String query) {
+        String normalized = normalize(query);
+        if (normalized == null) {
+            // Blank queries carry nothing worth recalling and are not stored.
+            return;
+        }
+
         List<String> history = getHistory();
         if (CollectionUtils.isNullOrEmpty(history)) {
             history = new ArrayList<>();
         }
 
         // A repeated query moves to the front instead of appearing twice. For example, [b, a, c]
-        // plus a becomes [a, b, c]. Nothing here caps the list's length.
-        if (history.contains(query)) {
-            history.remove(query);
+        // plus a becomes [a, b, c]. Surrounding whitespace is dropped first, so " a " counts as a.
+        if (history.contains(normalized)) {
+            history.remove(normalized);
         }
 
-        history.add(0, query);
+        history.add(0, normalized);
+
+        // The oldest entries fall off the end once the list is longer than the limit.
+        while (history.size() > maxSize) {
+            history.remove(history.size() - 1);
+        }
 
         PrefsHelper.putString("PREFS_KEY_SEARCH_RECORD", gson.toJson(history));
     }
@@ -82,4 +116,15 @@
 
         PrefsHelper.putString("PREFS_KEY_SEARCH_RECORD", gson.toJson(history));
     }
+
+    /**
+     * Returns the query without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalize(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
